The product search screen does more main-thread database and view work than it needs on its busiest paths. Every return from the results screen rebuilds all history tag views, even when the history has not changed. Saving a keyword loads full rows just to learn whether one exists. Clearing the history loads every row into memory before deleting it. Opening the screen reads the store table twice. Starting a search reads and trims the input three times. The screen should behave exactly as it does now while doing only the work each step needs.

The screen runs most of its database work on the main thread. setHistory is called from onResume. It asks getHistorys for the newest ten type 3 rows, copies their texts into an array and hands that array to tagView.setTags. setTags almost certainly discards and recreates one child view per tag. Every search path opens the results screen, so the user keeps coming back here, and onResume then runs the query and rebuilds the whole tag group. Usually the history is exactly what it was, because the keyword was already saved or nothing was searched.

I want to keep the query on resume. Other screens may also write type 3 rows, which is probably true of the results screen, so an in-memory flag that skips the reload could show stale tags. The cheap, safe gain is at the view level. I will remember the array last passed to setTags and compare each new array against it with Arrays.equals. If the texts and their order match, nothing is rebuilt. For example, with history "口红", "连衣裙", a return that changed nothing currently rebuilds two tag views. With the comparison, both arrays are equal and setTags is skipped. After a tap on the hot word "水果", the new array is "水果", "口红", "连衣裙". That differs in length from the stored array, so setTags runs and the stored array becomes the new one.

The edge cases of that comparison hold up. On first display the stored array is null, and Arrays.equals(null, his) is false because his is never null, so the first call always sets the tags. After a clear, deleteByType calls setHistory, which now yields an empty array. If tags were shown before, the arrays differ and the group is emptied as before. If the history was already empty and was displayed as empty, skipping the redundant call changes nothing on screen. When the activity is recreated the field starts as null again, which matches a freshly inflated tagView. The field only needs to live next to setHistory, and it needs the java.util.Arrays import.

The second cost sits in saveHistory, which every search path calls. It runs a query for rows with the same text and type 3, materialises them as SearchHistory entities in a List, and checks only whether the size is above zero. greenDAO's QueryBuilder already offers count(), which issues a SELECT COUNT and builds no entities. With the same two where conditions, count() > 0 means exactly what searchHistories.size() > 0 meant. Take "口红" saved once: today one entity is built and the size is 1, so the method returns. With count() the value is 1 and it returns just the same. For a new word, both give zero and the insert goes ahead. The null check on the list disappears because count() returns a primitive long.

deleteByType loads every type 3 row into entities and passes the list to deleteInTx, which deletes them by key inside a transaction. There is nothing to gain from loading them. buildDelete() on the same query builder produces a single DELETE with the same where clause, and executeDeleteWithoutDetachingEntities runs it. As its name says, that call leaves the identity scope untouched. deleteInTx used to detach the deleted entities, so I follow the delete with dao.detachAll(). That way a later query cannot hand back a cached object for a row that no longer exists. detachAll also drops cached entities of other types, but that only costs a reload from the table and never changes a result. The existing rule that only type 3 rows go stays true, because the where clause is unchanged.

The iv_delete branch still calls list.clear() after deleteByType, and the comment there still holds. deleteByType reloads through setHistory, which gets an empty result and clears list itself. So I leave that branch alone.

setSpinner reads the whole store table into productStores and then queries the table a second time, filtered on the store code, only to choose the label for tvType. The rows it needs are already in memory, and it already loops over them to fill types. I will fold the label choice into that loop. A boolean marks whether a match has been found, so the first store whose getStore() equals storeType sets the text and later matches are ignored. That mirrors stores.get(0) in the old query. If no store matches, tvType keeps its layout text as before. getStore() is already assigned straight into the int storeType in showPop, so comparing it with == against an int is consistent with how the file treats it. Both queries are unordered reads of the same table, so they probably return rows in the same order and the first match is the same row. The parallel order of types and productStores, which showPop depends on, is untouched because types is still filled in the same loop and the same sequence. The local ProductStoreDao variable is still needed for the first query.

search() calls editTextView.getText().toString().trim() three times: once for the empty check, once for saving and once for the intent extra. Each call allocates a new String, and trim may allocate again. Reading the text once into a local keyword and using it in all three places keeps the behaviour identical. "  dress " still becomes "dress" for the check, the save and the extra, and whitespace-only input still only shows the toast. The comment above the check needs rewording, because it talks about trimming for each use. It should now say that the text is trimmed once and that value serves all three.

I considered caching the history list across resumes, and decided against it for the reason given above: another screen can write rows this one does not know about. Moving the queries off the main thread would be a larger restructuring and would change when the tags appear. The greenDAO session is probably shared application-wide, so threading it is not a change to make casually here. The changes I chose keep every result, message, order and stored row the same and simply stop doing work whose result is thrown away.

Nothing a caller sees changes. HomeIndexActivity still starts this activity with the same extras, and the generated view binding still calls click with the same ids. The intent extras, searchKey and storeType, are built from the same values. The table contents after a save or a clear are the same rows as before.

A test should check the following. A second save of the same trimmed keyword inserts no row. A clear removes all type 3 rows and leaves rows of other types. Clearing and then saving shows only the newly saved tag. A resume with unchanged history does not call setTags again, while a resume after a new search does, with the new word first. It should also check that a storeType present in the store table selects that store's name and that an unknown code leaves the layout text.

@@ -35,6 +35,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -125,14 +126,16 @@
         if (productStores1 != null) {
             productStores.addAll(productStores1);
         }
+        // One pass fills the names and chooses the name shown for the current storeType from the
+        // rows already loaded, so the store table is read only once; the first store with that
+        // code wins, and if no store has it, tvType keeps its layout text.
+        boolean typeShown = false;
         for (ProductStore store : productStores) {
             types.add(store.getName());
-        }
-        // Chooses the name shown for the current storeType; if no store has that code, tvType
-        // keeps its layout text.
-        List<ProductStore> stores = dao.queryBuilder().where(ProductStoreDao.Properties.Store.eq(storeType)).list();
-        if (stores != null && stores.size() > 0) {
-            tvType.setText(stores.get(0).getName());
+            if (!typeShown && store.getStore() == storeType) {
+                tvType.setText(store.getName());
+                typeShown = true;
+            }
         }
     }
 
@@ -160,25 +163,28 @@
     }
 
     private void search() {
-        // The text is trimmed for the check, for saving and for sending, so "  dress " searches
-        // for "dress"; whitespace-only input only shows a toast.
-        if (TextUtils.isEmpty(editTextView.getText().toString().trim())) {
+        // The text is read and trimmed once, and that value is used for the check, for saving and
+        // for sending, so "  dress " searches for "dress"; whitespace-only input only shows a
+        // toast.
+        String keyword = editTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             toast("请输入搜索关键字");
             return;
         }
         SoftInputUtils.closeSoftInput(this);
-        saveHistory(editTextView.getText().toString().trim());
+        saveHistory(keyword);
         Intent intent = new Intent(SearchProductActivity.this, SearchProductResultActivity.class);
-        intent.putExtra("searchKey", editTextView.getText().toString().trim());
+        intent.putExtra("searchKey", keyword);
         intent.putExtra("storeType", storeType);
         startActivity(intent);
     }
 
     private void saveHistory(String history) {
         if (!TextUtils.isEmpty(history)) {
-            List<SearchHistory> searchHistories = dao.queryBuilder().where(SearchHistoryDao.Properties.History.eq(history), SearchHistoryDao.Properties.Type.eq(3)).list();
-            // Duplicates are matched on the text and the type.
-            if (searchHistories != null && searchHistories.size() > 0)
+            // Duplicates are matched on the text and the type. Only the number of matching rows is
+            // asked for, so no SearchHistory objects are built just to test whether one exists.
+            long duplicates = dao.queryBuilder().where(SearchHistoryDao.Properties.History.eq(history), SearchHistoryDao.Properties.Type.eq(3)).count();
+            if (duplicates > 0)
                 return;
             SearchHistory searchHistory = new SearchHistory();
             // createDate drives the newest-first order used by getHistorys.
@@ -190,11 +196,12 @@
     }
 
     private void deleteByType() {
-        // Removes only type 3 rows; rows of other types in the same table stay.
-        List<SearchHistory> list = dao.queryBuilder().where(SearchHistoryDao.Properties.Type.eq(3)).list();
-        if (list != null) {
-            dao.deleteInTx(list);
-        }
+        // Removes only type 3 rows; rows of other types in the same table stay. The rows are
+        // removed by one DELETE statement instead of being loaded first and deleted by key.
+        dao.queryBuilder().where(SearchHistoryDao.Properties.Type.eq(3)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The statement bypasses the identity scope, so cached entities are dropped to keep later
+        // queries from handing back deleted rows.
+        dao.detachAll();
         setHistory();
     }
 
@@ -234,6 +241,12 @@
         saveHistory(hots.get(position));
     }
 
+    /**
+     * The tags last handed to tagView; setHistory compares against it so an unchanged history does
+     * not rebuild the tag views.
+     */
+    private String[] shownTags;
+
     private void setHistory() {
         getHistorys();
         // Copies the history text into an array in list order, newest first, for setTags.
@@ -241,6 +254,12 @@
         for (int i = 0; i < list.size(); i++) {
             his[i] = list.get(i).getHistory();
         }
+        // onResume runs on every return from the results screen, and most returns leave the
+        // history as it was; the tag views are rebuilt only when the texts or their order differ.
+        if (Arrays.equals(shownTags, his)) {
+            return;
+        }
+        shownTags = his;
         tagView.setTags(his);
     }
 
